A line item has no direct way to give its line a head or tail end, or to take one away again. Callers have to build the end objects themselves and store them under bare numeric keys. The tempting shortcut, changing fields on the object the head or tail getter returns, can silently change an end inherited from the shared default style. Once an end is stored locally, nothing removes it so the inherited end applies again.

I want a supported way to set an end from its type, width and length, with negative values rejected, and a way to clear it.

The item keeps its line head under key 7 and its tail under key 8. getLabelProps and getMarkerProps read them through getProperty, which calls fetch on the bag. fetch falls back to the parent style when the bag has no local value. getBottom, getTextHeight and getTextWidth report the head's endType, endLength and endWidth. getLeft, getRight and getTop report the same three fields of the tail. buildMark turns whichever head and tail getProperty yields into strokeStyle.lineEnds.head and tail through toEnd, but only when they are non-null.

Most other settings have a setter: setOffset for key 0, setWidthValue for key 1, setOpacity and setStrokeColor for key 2, and so on. The two ends have none. A caller who wants an arrow head today has two choices. It can build a LineHead by hand and pass it to putProperty with the literal 7. Or it can take getLabelProps() and change its fields. The second choice is the dangerous one. When the bag has no local key 7, the object returned is the one held by the parent style. That parent is defaultStyle, shared by every new item, or, after buildMark has re-parented the bag, the context defaults' store. Writing into that object changes the end for every item that inherits it. copyItem already avoids sharing: it rebuilds head and tail field by field so that a copy never holds the original's end objects. A setter should follow the same idea.

I will add setHeadEnd and setTailEnd. Each takes type, width and length, builds a fresh LineHead or LineTail, and stores it locally under key 7 or 8 with putProperty. The caller never touches the inherited object, and the new end is owned by this bag alone. I prefer a fresh object to updating an existing local one in place. The existing local object might have come from somewhere outside the item, and copyItem shows the file treating end objects as values. setLineWidth, in contrast, patches an existing PresetPattern and then replaces it anyway. I do not want to repeat that half-mutation.

The opposite operation is just as missing. Once key 7 is stored locally, no call removes it, so the item can never inherit the default head again. setVisibleState already has the pattern I need: it deletes key 9 from the bag's values map so that getElement falls back to the parent. clearHeadEnd and clearTailEnd will do the same for keys 7 and 8. setVisibleState calls delete(9) without first checking for a local key 9, so delete probably accepts a key that is not stored. I still have to check that clearing an item that never had a local end is a harmless no-op.

For validation I reject negative type, width and length. These are codes and sizes that the getters hand out as plain ints, and a negative value cannot describe a real end. I do not know the upper bounds, so I leave them alone rather than guess. The exception text copies the wording that setScale and buildMark already use ("Specified argument was out of the range of valid values." followed by the parameter name), so callers see one consistent message. One small static helper does the check for all six parameters. The check runs before anything is stored, so a rejected call leaves the bag exactly as it was.

Here is an example with the present code. Take a fresh item whose parent style carries a head, and a caller that wants endWidth 2 on this one line. The caller writes getLabelProps().endWidth = 2. rawProperty(7) stays null, and every other item built from the same defaults now reports getTextWidth() of 2. With the new setters, setHeadEnd(1, 2, 3) leaves the shared head untouched. rawProperty(7) becomes a new LineHead, so this item alone reports getBottom() 1, getTextWidth() 2 and getTextHeight() 3, and buildMark passes that head to toEnd. A later clearHeadEnd() makes rawProperty(7) null again, and getBottom goes back to the parent's endType. A call such as setTailEnd(0, -1, 2) throws with "Parameter name: width", and key 8 keeps whatever it held.

equals and hashCode compare raw values only, so setting an end locally makes the item differ from a fresh item, and clearing it makes them equal again on that key. That is the same rule that already applies to every other setter. Because putProperty stores through the bag, copyItem already handles ends stored this way: it sees hasProperty(7) or hasProperty(8) and rebuilds them. Nothing in copyItem needs to change.

buildMark needs no new logic, but its head and tail branch deserves a comment. After a clear, getLabelProps falls through to the parent, which at that point is the defaults' store. So a cleared end does not mean "no end". It means "the default end". I will say that where the branch sits so nobody reads clear as remove. The file's header comment lists what each key holds, and it should also mention that the ends now have setters and clearers.

A test should pin down several things. Setting a head on a fresh item must not change the head reported by a second fresh item. The three getters must report exactly the values passed in. clearHeadEnd must restore the inherited values and leave rawProperty(7) null. Clearing an end that was never set locally must be a no-op. A negative argument must throw, naming the parameter, and must leave the stored end unchanged. The same cases apply to the tail through getLeft, getTop and getRight. A further case should run buildMark after setTailEnd and confirm that lineEnds.tail is built from the new tail.

No existing caller changes behaviour. putProperty with keys 7 and 8 still works exactly as before, and the new methods only add a safer route to the same keys.

@@ -5,7 +5,9 @@
  * style, while rawProperty looks only at the bag's own values; equals, hashCode and applyTheme
  * rely on that split. setScale, applyTheme and setVisibleState keep four fields of a LineFeature
  * style in step with size and visibility through shiftRange. buildMark turns the settings into a
- * StrokeStyle, first re-parenting the bag onto the context's defaults.
+ * StrokeStyle, first re-parenting the bag onto the context's defaults. setHeadEnd and setTailEnd
+ * store fresh end objects locally under keys 7 and 8; clearHeadEnd and clearTailEnd delete those
+ * local keys so the inherited ends apply again.
  */
 package app.shape;
 
@@ -279,6 +281,32 @@
         this.putProperty(1, value);
     }
     
+    public final void setHeadEnd(final int type, final int width, final int length) {
+        // Always stores a new LineHead under key 7, so a head inherited from the parent style is
+        // never changed through this item.
+        checkEndValue(type, "type");
+        checkEndValue(width, "width");
+        checkEndValue(length, "length");
+        final LineHead value = new LineHead();
+        value.endType = type;
+        value.endWidth = width;
+        value.endLength = length;
+        this.putProperty(7, value);
+    }
+    
+    public final void setTailEnd(final int type, final int width, final int length) {
+        // Always stores a new LineTail under key 8, so a tail inherited from the parent style is
+        // never changed through this item.
+        checkEndValue(type, "type");
+        checkEndValue(width, "width");
+        checkEndValue(length, "length");
+        final LineTail value = new LineTail();
+        value.endType = type;
+        value.endWidth = width;
+        value.endLength = length;
+        this.putProperty(8, value);
+    }
+    
     public final PlotItem copyItem() {
         // The copy starts from a duplicate of this bag; fill and pattern are then replaced by
         // copyFill and copyPattern results, and head and tail are rebuilt field by field, so those
@@ -418,6 +446,22 @@
         this.getElement().style = style;
     }
     
+    public final void clearHeadEnd() {
+        // Deletes only the local key 7, so getLabelProps reads the parent's head again.
+        ((PropertyBag)this.store).values.delete(7);
+    }
+    
+    public final void clearTailEnd() {
+        // Deletes only the local key 8, so getMarkerProps reads the parent's tail again.
+        ((PropertyBag)this.store).values.delete(8);
+    }
+    
+    private static void checkEndValue(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: " + name);
+        }
+    }
+    
     public final Object rawProperty(final int key) {
         // Reads only the bag's own values map, so keys reachable only through the parent read as
         // null.
@@ -527,6 +571,8 @@
         this.getFillProps().applyTo(strokeStyle);
         // End widths use the size in points, e.g. 25400 EMU gives 2.
         strokeStyle.lineEnds.width = (float)(size / 12700.0);
+        // A head or tail cleared with clearHeadEnd or clearTailEnd reads through to the parent,
+        // here the defaults' store, so it draws the default end rather than none.
         if (this.getLabelProps() != null) {
             final LineEndFormat labelProps = this.getLabelProps();
             Objects.requireNonNull(labelProps);
